The three version-code getters that AppLog reads, getManifestVersionCode, getUpdateVersionCode and getVersionCode, all throw NumberFormatException when the app context supplies a version code that is null or not a plain integer, such as "1.2". One malformed string therefore breaks the identity values analytics depends on, although the installed package has a perfectly good version code of its own. In that case the getters should report the installed package's real version code. Valid strings must keep giving exactly the number they give today, the three getters should keep agreeing, and no made-up version may ever be reported.

The three version-code getters do the same thing today. Each fetches IAppContextProvider from the registry, takes its version code as a String and hands that straight to Integer.parseInt. Nothing sits between the string and the parse, so the getters are only as reliable as the text the provider returns. The comments admit as much: the first says the parse throws for null or for "1.2", and the last says all three fail on the same bad input.

The cause is a mismatch of types. AppLog wants an int, the provider offers a String, and the conversion happens here. That makes this class the right place to deal with a string that does not convert. As it stands the exception escapes to whoever asked for the number. An instance of this class is passed to AppLog's builder during initialization, so the caller is probably library code that does not expect a getter for an app identity value to throw.

The tempting fix is to catch the exception and return 0 or -1. I don't want that. A version code is used to tell builds apart, and a constant would quietly file events under a build that does not exist. That is harder to notice than a crash and spoils data for good. Digging a number out of the text is no better: "1.2" could become 1 or 12, and neither has any claim to be the build's version code.

There is an honest second source, though. Android itself keeps an integer version code for every installed package, and PackageManager returns it through getPackageInfo. The provider already hands out the application through getApplication, so I have a context to ask with and nothing new has to be passed into this class. The answer describes the build that is actually running, which is what these getters are meant to convey.

The provider's string has to stay first in line. It could legitimately differ from the manifest value, for example if the build stamps its own code, and switching everyone to the package value would change numbers that are fine today. So I parse as now and consult the package only when the parse fails. With "120" the present code returns 120, and the new code returns 120 from the same parse without touching PackageManager.

Take "1.2" on an install whose package version code is 120. Today each of the three getters throws NumberFormatException. Afterwards the parse fails in the same way, the failure is caught, and the package lookup supplies 120. A null string takes the same route, because Integer.parseInt reports null with NumberFormatException too. So does "3000000000", which is all digits but too large for an int. I don't need a separate check for any of these, since the exception type already covers them.

A string with stray spaces, such as " 120", also fails to parse. I considered trimming it but decided against it. Trimming would add a second notion of what counts as a valid code, and the fallback already yields a true number for that input. Strings that Integer.parseInt accepts today, including odd ones like "0120", go on giving the same result, because the parse call itself is unchanged.

The package lookup can fail as well, at least on paper: getPackageInfo declares NameNotFoundException. For the app's own package that should not occur while it is running, but the compiler requires an answer. I rethrow the original NumberFormatException there. With both sources gone there is no truthful number to return, and callers then see exactly the exception they would see today. It also points at the real fault, the malformed string, and not at the secondary lookup.

Since the rule is no longer a one-line parse, keeping three copies of it would invite them to drift apart. I put it in one private method, readVersionCode, and let each getter return its result. The package lookup goes in a small method of its own, so that the two try blocks don't nest. The provider is still fetched from the registry on every call, which keeps the behaviour the header comment describes: each call reflects the provider's current values. Both the string and the application come from that one fetched provider.

The fallback leans on getApplication returning a usable context. Since AppLog's builder receives the application at the same point as this provider, it is probably set by the time any getter runs, but that is worth checking against the provider's implementation. Cost is a smaller matter. Each fallback asks PackageManager again, and only when the string is bad. I leave that uncached so that a provider which later returns a proper code is picked up on the next call. The versionCode field on PackageInfo is deprecated on newer platform levels, but it is still filled in and it is an int, which is the type these getters return.

Several comments become false with this change and have to move with it. The one on getManifestVersionCode promises an exception for "1.2", the one on getUpdateVersionCode speaks of parsing the same string, and the one on getVersionCode calls itself the third copy of the parse and says all three fail on bad input. The header comment should mention the fallback too, because it explains where the values come from, and the provider is no longer the only source.

Tests should pin the order of the two sources as much as the fallback. With a provider returning "120" and a package version code of 7, all three getters should give 120, which shows that the string wins. With "1.2", null and "3000000000" against the same package, all three should give 7. A last case makes the package lookup throw NameNotFoundException while the string is "1.2", and expects NumberFormatException, so that nobody later replaces the rethrow with a convenient zero.

@@ -1,11 +1,13 @@
 /*
  * Supplies app identity values to AppLog. Methods that read app data look up IAppContextProvider
  * in the registry on every call instead of caching it, so each one reflects the provider's current
- * values. The d() and A/B getters return fixed empty values.
+ * values. The version-code getters fall back to the version code of the installed package when the
+ * provider's string is not an integer. The d() and A/B getters return fixed empty values.
  */
 package com.quadador.i18n.infra.applog.init;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.core.ServiceRegistry;
 import com.quadador.i18n.infra.appcontext.IAppContextProvider;
@@ -85,35 +87,59 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if the version code is null or not a plain
-     * integer, for example "1.2"; "120" gives 120.
+     * The provider's version code as a number: "120" gives 120. If the string is null or not a
+     * plain integer, for example "1.2", this is the version code of the installed package.
      */
     @Override
     public int getManifestVersionCode() {
-        IAppContextProvider appContext = ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider");
-        String versionCode = appContext.getVersionCode(); // Get version code as string
-        return Integer.parseInt(versionCode); // Convert the string to an integer
+        return readVersionCode();
     }
 
     /**
-     * Parses the same string as getManifestVersionCode, so both always return the same number.
+     * Follows the same rule as getManifestVersionCode, including the fallback, so both return the
+     * same number.
      */
     @Override
     public int getUpdateVersionCode() {
-        IAppContextProvider appContext = ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider");
-        String versionCode = appContext.getVersionCode(); // Get version code as string
-        return Integer.parseInt(versionCode); // Convert the string to an integer
+        return readVersionCode();
     }
 
     /**
-     * The third copy of the same parse: all three version-code methods agree, and all three fail
-     * on the same bad input.
+     * Agrees with the other two version-code methods, for good and for malformed strings alike.
      */
     @Override
     public int getVersionCode() {
+        return readVersionCode();
+    }
+
+    /**
+     * Shared by the three version-code getters. The provider's string wins whenever it is a plain
+     * integer, even if the installed package says something else; the package is asked only when
+     * the string cannot be parsed.
+     */
+    private static int readVersionCode() {
         IAppContextProvider appContext = ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider");
         String versionCode = appContext.getVersionCode(); // Get version code as string
-        return Integer.parseInt(versionCode); // Convert the string to an integer
+        try {
+            return Integer.parseInt(versionCode); // Convert the string to an integer
+        } catch (NumberFormatException e) {
+            // Null, not a number, or too large for an int
+            return readInstalledVersionCode(appContext.getApplication(), e);
+        }
+    }
+
+    /**
+     * Version code the system holds for this app's own package. If the package cannot be found,
+     * there is no true number to report, so the original parse failure is thrown instead of
+     * returning a made-up value.
+     */
+    private static int readInstalledVersionCode(Context context, NumberFormatException parseFailure) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw parseFailure;
+        }
     }
 
 }
